The device monitoring filter keeps page size, the root flag and the group id as raw text and offers no checked way to read them as values. When a request sends a missing, blank or malformed value, such as a page size of "abc" or a root flag of "yes", the problem only shows up later wherever a caller converts the text, and the resulting error does not say which filter field was wrong or what was received. Callers need a way to read these three values that fails with a clear message naming the field and the offending text. The existing getters, setters and JSON keys must not change.

Today the bean is a plain carrier of Strings. The header comment says so directly: nothing is parsed or checked, and page size, the root flag and the id lists arrive as text for the users of the filter to interpret. The field comments repeat this for `pageSize`, which is "only detected where a caller converts it", and for `isRoot`, where "callers compare the text themselves". `groupId` is described only as a single group id held as text. The required=true flag in the swagger annotation rejects nothing, so every getter may also return null.

The weakness is where errors surface. If a client sends `pageSize` as "abc", the bean stores "abc" and `getPageSize` hands it back unchanged. Whatever conversion happens later fails far from the request model, probably with a generic number-format error that does not name the filter field. A root flag of "yes" is worse. A caller that compares against "true" quietly treats it as false, and nothing reports that the value was nonsense. A null or blank value gives either a null dereference or the same silent misreading.

I want to give the model itself a checked way to read these three values, so the error message is written once and names the field and the text received. I am adding three methods, `parsePageSize`, `parseIsRoot` and `parseGroupId`, plus a private static helper `requireValue`. The helper rejects null with "<field> is required but was missing" and whitespace-only text with "... but was blank", and otherwise returns the trimmed value. Each parse method calls it first, so missing and blank input get the same wording for every field.

I am deliberately not changing the getters or field types, even though turning `pageSize` into an int or `isRoot` into a boolean is the obvious alternative. The JSON keys come from the getter names under default Jackson naming, and Jackson would reject a text page size during binding with its own generic message. That moves the error to a worse place and changes what clients may send today. For the same reason the new methods use a `parse` prefix rather than `get` or `is`. Jackson and the swagger scanner would treat a `getPageSizeValue` or `isRootFlag` as a new bean property and add it to the serialized form and the documented model. Methods named `parseX` are invisible to both, so the request and response format stay exactly as they are.

The parsing rules follow from what each field means. Page size goes through `Integer.parseInt` on the trimmed text. A `NumberFormatException` becomes an `IllegalArgumentException` carrying the original as its cause and quoting the untrimmed text. A parsed value of zero or less is rejected too, because no list page can have a non-positive size. The root flag accepts only "true" or "false", ignoring case, and anything else raises an error that lists both accepted spellings. I avoid `Boolean.parseBoolean` because it maps every unknown value to false, which is exactly the silent misreading I am trying to remove. The group id is parsed with `Long.parseLong`. Group ids in this API are probably numeric, and that still has to be confirmed against the group service before callers switch over.

I am leaving the multi-id fields, `device_group_ids` and `pollingDeviceIds`, unparsed. Their comments say the packing into one String is the caller's business, and the separator is not stated anywhere in this class. Picking one here would be a guess, not an improvement to error handling.

Worked examples. With `pageSize` set to "abc", the present code returns "abc" from `getPageSize` and nothing more happens in the model. After the change `getPageSize` still returns "abc", and `parsePageSize` throws `IllegalArgumentException` with the message: Device monitoring filter: pageSize must be a whole number but was "abc". With `pageSize` " 25 ", `parsePageSize` returns 25 because the text is trimmed first, and with "0" it throws "pageSize must be greater than zero but was 0". With `isRoot` set to "yes", `parseIsRoot` throws "isRoot must be "true" or "false" but was "yes"". With `isRoot` null, it throws "isRoot is required but was missing".

The header comment and the `pageSize` and `isRoot` field comments currently claim, correctly, that no checking happens in the class. After this change that is no longer true for these three fields, so I am rewriting the header to say the getters still return text unchanged and to name the three parse methods and the exception they throw. The `isRoot` and `pageSize` comments will point to their parse methods instead of saying only callers can detect problems, and the `groupId` comment gets a short pointer to `parseGroupId`. The remark about required=true not rejecting a missing value stays, because it remains true of the getters.

Tests should pin down each message exactly, since their value lies in naming the field and quoting the value. For each of the three methods: null, empty string and whitespace-only input; a well-formed value with surrounding spaces; and a malformed value. For page size, "0" and "-1". For the root flag, "TRUE" and "False" must be accepted, and "1" and "yes" rejected. One serialization test should check that the JSON produced from a filled bean has the same keys as before, so that `parse` methods never leak in as properties.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter, sort and paging options of a device monitoring list request as a flat bean of
- * String fields. No field is parsed or checked here: page size, the root flag and the id lists all
- * arrive as text, and the code that uses the filter interprets them. The swagger annotations only
+ * String fields. Page size, the root flag and the id lists all arrive as text, and the getters return
+ * that text unchanged. Callers that need the page size, the root flag or the group id as typed values
+ * can use parsePageSize, parseIsRoot and parseGroupId, which reject a missing, blank or malformed value
+ * with an IllegalArgumentException naming the field and the text received. The swagger annotations only
  * describe the API. The required=true flag on each field does not reject a missing value, so any
  * getter can return null.
  */
@@ -28,7 +30,8 @@
 	private String dir;
 
 	/**
-	 * A single group id as text, separate from the multi-id device_group_ids field below.
+	 * A single group id as text, separate from the multi-id device_group_ids field below. Use
+	 * parseGroupId to read it as a number with a clear error for missing or malformed text.
 	 */
 	@ApiModelProperty(example = "", required = true)
 	private String groupId;
@@ -56,8 +59,9 @@
 	@ApiModelProperty(example = "", required = true)
 	private String sourceFilter;
 	/**
-	 * A String, not a boolean. The getter getIsRoot gives the JSON key isRoot, and callers compare
-	 * the text themselves.
+	 * A String, not a boolean. The getter getIsRoot gives the JSON key isRoot and returns the text as
+	 * received; parseIsRoot accepts only "true" or "false" (any case) and rejects anything else
+	 * instead of reading it as false.
 	 */
 	@ApiModelProperty(example = "", required = true)
 	private String isRoot;
@@ -65,8 +69,8 @@
 	@ApiModelProperty(example = "", required = true)
 	private String viewMode;
 	/**
-	 * Page size is kept as text, so a non-numeric value is only detected where a caller converts
-	 * it.
+	 * Page size is kept as text. parsePageSize converts it and reports a missing, non-numeric or
+	 * non-positive value with a message naming pageSize and the text received.
 	 */
 	@ApiModelProperty(example = "", required = true)
 	private String pageSize;
@@ -245,4 +249,50 @@
 	public void setCommonSearchKeyword(String commonSearchKeyword) {
 		this.commonSearchKeyword = commonSearchKeyword;
 	}
+
+	public int parsePageSize() {
+		String value = requireValue("pageSize", pageSize);
+		int size;
+		try {
+			size = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Device monitoring filter: pageSize must be a whole number but was \""
+					+ pageSize + "\"", e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("Device monitoring filter: pageSize must be greater than zero but was "
+					+ size);
+		}
+		return size;
+	}
+
+	public boolean parseIsRoot() {
+		String value = requireValue("isRoot", isRoot);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Device monitoring filter: isRoot must be \"true\" or \"false\" but was \""
+				+ isRoot + "\"");
+	}
+
+	public long parseGroupId() {
+		String value = requireValue("groupId", groupId);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Device monitoring filter: groupId must be a numeric group id but was \""
+					+ groupId + "\"", e);
+		}
+	}
+
+	private static String requireValue(String fieldName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Device monitoring filter: " + fieldName + " is required but was "
+					+ (value == null ? "missing" : "blank"));
+		}
+		return value.trim();
+	}
 }
